The four durations in a RealtimeCommanding element are all optional, but the class offers no way to ask which of them a file really supplied. Code that reads such a file has to compare each text with null itself, and an element that is present but empty passes that comparison as if it held a duration. Please let callers ask, for each duration, whether it holds any text, and get the XML names of all durations that do not, in document order. Files must be read and written exactly as they are today.

The class carries four duration texts, realtimeDuration, handoffWindowDuration, initialSetupDuration and cleanupDuration, each bound to its own XML element. The comment over the fields already says that all four elements are optional and that each field may be null after unmarshalling. So a gap in the input is an expected state, yet the class has nothing that puts a name to that state. Whoever reads the object has to work it out from the raw strings, one field at a time.

That matters to the code that turns this object into a template. I know that one import path compares the handoff window with null before going further, and that the duration texts are handed on to conversion from strings. How those conversions treat null or empty text still has to be checked. In any case, the question of whether a duration was given is a question about this object, and it is better answered here once than in each converter by its own rule.

A null comparison is also slightly the wrong question. An element written as an empty HandoffWindowDuration tag unmarshals to an empty string, not to null. The comparison then says the value is there, although there is nothing in it to convert. The same goes for an element that holds only a line break and some indentation, which easily happens when a file is edited by hand. I want absent, empty and whitespace-only to count as the same thing: no duration was given.

I add one query per duration: hasRealtimeDuration, hasHandoffWindowDuration, hasInitialSetupDuration and hasCleanupDuration. All four go through a single private helper, hasText, which requires a non-null value whose trimmed length is above zero. Keeping the rule in one helper means that the four answers cannot drift apart. Each query sits right after the setter of its own property, so somebody reading about a duration meets the question next to the value.

On top of these comes findMissingDurations, which returns the XML element names of the durations without text. Names are more useful than a single yes or no, because an importer can then tell the user everything that is lacking in one go and in the terms the user sees in the file. I return element names and not Java property names for that reason. The order is realtime, handoff window, initial setup, cleanup, the same order in which the fields are declared.

The method needs the same four names that the XmlElement annotations hold as literals. Writing each name a second time would invite a later mismatch, so I put them in private constants and use those in the annotations as well. They are compile-time constants, which is what an annotation argument requires, and their values are the literals used today. The bindings therefore keep the element names RealtimeDuration, HandoffWindowDuration, InitialSetupDuration and CleanupDuration, and stored files stay compatible.

Field access raises the question whether new members could leak into the XML. JAXB binds non-static fields in that mode, so the static constants are not bound, and methods without a JAXB annotation are not bound either. I still choose the name findMissingDurations over a getter-style name, because the result is computed and has no setter. A name that looks like a property could mislead a reader, or some bean-based tool, into treating it as stored data.

Take an input with RealtimeDuration set to 01:00:00, an empty HandoffWindowDuration, no InitialSetupDuration and a CleanupDuration of 00:10:00. Today the fields hold "01:00:00", "", null and "00:10:00", and a null comparison flags only the initial setup. With the new queries the first and last answer true and the middle two answer false. findMissingDurations gives a list with HandoffWindowDuration and InitialSetupDuration, in that order. When all four hold text the list is empty, and for a freshly constructed object it has all four names.

Another way would be to normalise in the setters, turning empty text into null so that the old comparison becomes right. I reject that for two reasons. The comment above the fields says JAXB binds them directly, so unmarshalling would not pass through the setters and the main case would be missed. It would also change what gets written, since an empty string is marshalled as an empty element while null leaves the element out. Queries that only read avoid both problems.

I also do not judge the format of the text. A value such as abc counts as given, because hasText only looks for characters other than whitespace. Parsing belongs with the conversion that knows the accepted notation, and a second opinion here could disagree with it. The documentation of the queries therefore speaks of a duration text, not of a valid duration. One small limit follows from trim: it does not strip a non-breaking space, so a value made of just that character is taken as text.

Nothing changes for existing callers. The setters store what they are given, as before, and the fields keep their names, which the propOrder list depends on. The list that findMissingDurations returns is created on every call, so a caller may add to it or sort it without touching the object, and a later call reflects whatever the setters have stored since. The only further need is an import of ArrayList and List from the standard library.

A test should pin each query for null, the empty string, a string of blanks and a real text such as 00:10:00. It should check that findMissingDurations gives all four names in order for a new object, only the right ones for a mixed object, and an empty list for a full one. One round trip through JAXB is worthwhile too: marshal an object with all four durations set, confirm the element names, and confirm that no extra element appears for the constants or the new methods.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -38,16 +41,23 @@
 @XmlRootElement(name = "RealtimeCommanding")
 public class JaxbRealtimeCommanding {
 
+    // XML element names of the four durations, shared by the bindings below and by
+    // findMissingDurations(). They are part of the file format, so their values must not change.
+    private static final String REALTIME_DURATION = "RealtimeDuration";
+    private static final String HANDOFF_WINDOW_DURATION = "HandoffWindowDuration";
+    private static final String INITIAL_SETUP_DURATION = "InitialSetupDuration";
+    private static final String CLEANUP_DURATION = "CleanupDuration";
+
     // With field access, JAXB binds these fields directly, so renaming a field breaks the
     // propOrder list above. All four elements are optional, so each may be null after
     // unmarshalling.
-    @XmlElement(name = "RealtimeDuration")
+    @XmlElement(name = REALTIME_DURATION)
     protected String realtimeDuration;
-    @XmlElement(name = "HandoffWindowDuration")
+    @XmlElement(name = HANDOFF_WINDOW_DURATION)
     protected String handoffWindowDuration;
-    @XmlElement(name = "InitialSetupDuration")
+    @XmlElement(name = INITIAL_SETUP_DURATION)
     protected String initialSetupDuration;
-    @XmlElement(name = "CleanupDuration")
+    @XmlElement(name = CLEANUP_DURATION)
     protected String cleanupDuration;
 
     /**
@@ -74,6 +84,15 @@
     }
 
     /**
+     * Tells whether the realtimeDuration property holds a duration text.
+     *
+     * @return false if the value is absent, empty or only whitespace
+     */
+    public boolean hasRealtimeDuration() {
+        return hasText(realtimeDuration);
+    }
+
+    /**
      * Gets the value of the handoffWindowDuration property.
      *
      * @return possible object is
@@ -95,6 +114,15 @@
     }
 
     /**
+     * Tells whether the handoffWindowDuration property holds a duration text.
+     *
+     * @return false if the value is absent, empty or only whitespace
+     */
+    public boolean hasHandoffWindowDuration() {
+        return hasText(handoffWindowDuration);
+    }
+
+    /**
      * Gets the value of the initialSetupDuration property.
      *
      * @return possible object is
@@ -116,6 +144,15 @@
     }
 
     /**
+     * Tells whether the initialSetupDuration property holds a duration text.
+     *
+     * @return false if the value is absent, empty or only whitespace
+     */
+    public boolean hasInitialSetupDuration() {
+        return hasText(initialSetupDuration);
+    }
+
+    /**
      * Gets the value of the cleanupDuration property.
      *
      * @return possible object is
@@ -137,6 +174,43 @@
         this.cleanupDuration = value;
     }
 
+    /**
+     * Tells whether the cleanupDuration property holds a duration text.
+     *
+     * @return false if the value is absent, empty or only whitespace
+     */
+    public boolean hasCleanupDuration() {
+        return hasText(cleanupDuration);
+    }
+
+    /**
+     * Lists the XML element names of the durations that hold no text, in document order, so that
+     * an importer can name every gap at once.
+     *
+     * @return a new list, empty if all four durations are given
+     */
+    public List<String> findMissingDurations() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasRealtimeDuration()) {
+            missing.add(REALTIME_DURATION);
+        }
+        if (!hasHandoffWindowDuration()) {
+            missing.add(HANDOFF_WINDOW_DURATION);
+        }
+        if (!hasInitialSetupDuration()) {
+            missing.add(INITIAL_SETUP_DURATION);
+        }
+        if (!hasCleanupDuration()) {
+            missing.add(CLEANUP_DURATION);
+        }
+        return missing;
+    }
+
+    // An empty element unmarshals to "", which says as little as an absent one.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     @XmlElement(name = "ApertureOverride")
     protected String apertureOverride;
